The unified search test checks that a blank keyword is ignored with only one input, three spaces, and looks at the results and the Tidal request count as soon as the load call returns. An empty keyword, a tab or a newline is never tried, and a request sent slightly later would go unnoticed at that point. Blank input should be covered properly, with failures naming the keyword.

The blank-keyword step calls search with three spaces, calls loadResults() and immediately asserts that getResults() is empty and that tidalSearches() is 0. Its comment speaks of an empty keyword, yet the truly empty string is never passed. That is probably the most common blank input, since it is what a cleared search field gives, and it can take a different path from whitespace if the model checks length and trimming separately.

The second weakness is timing. The step that searches for "e" is presumably asynchronous, because its results have to be waited for. If a blank keyword slipped through, its request would probably leave from the background too, so a count read right after loadResults() could still be 0, and the list could still be empty, simply because nothing has happened yet. A negative check needs a short quiet period before it means much. I take 200 milliseconds per keyword, which adds about one second for five keywords. That cannot prove that nothing would ever arrive, but it gives a wrongly sent request a fair chance to show up.

I let the quiet period pass through waitFor, with a condition that turns true once the time is up, instead of a bare sleep. The file already relies on waitFor for asynchronous results, and whatever it does to let pending work proceed should apply here as well; its own limit has to be longer than 200 milliseconds, which is probably so but worth checking. The condition looks only at the clock, so the recorded requests are read once, after the wait. Both existing assertions survive with the same expectations, an empty list and a count of 0, so nothing becomes looser.

The keywords are the empty string, one space, three spaces, a tab, and a newline between spaces. With three spaces, the present lines read the list and the count at once; the new lines read them after the pause and still expect empty and 0. With a tab, the present lines check nothing at all, while the new ones fail if a single Tidal search is recorded, and the message shows the keyword as \t. Escaping the tab and newline matters because the raw characters would be unreadable in a failure message. The empty string appears there as a pair of quotes with nothing between them.

I keep this before the search for "e", on the same signed-in model with search type 5, so no earlier keyword can supply results and zero remains the right count. I leave out null and the non-breaking space: whether the model should accept either is a separate question, and these lines do not settle it. The same goes for a blank keyword typed after a real one, where keeping or clearing the old results could both be reasonable. Only the test changes; the search itself behaves as before.

@@ -55,6 +55,22 @@
         return n;
     }
 
+    /** How long a blank keyword is watched before it counts as ignored: 200 milliseconds. */
+    private static final long QUIET_NANOS = 200_000_000L;
+
+    /**
+     * Checks that a blank keyword gave no results and no Tidal search. It lets a short time pass
+     * first, because a request sent in the background may not be recorded yet when loadResults()
+     * returns.
+     */
+    private static void assertIgnored(SearchViewModel model, String keyword) throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= QUIET_NANOS);
+        String shown = "keyword \"" + keyword.replace("\t", "\\t").replace("\n", "\\n") + "\"";
+        assertTrue(shown, model.getResults().getValue().isEmpty());
+        assertEquals(shown, 0, tidalSearches());
+    }
+
     private static List<SearchItem> of(List<SearchItem> items, String source) {
         List<SearchItem> out = new ArrayList<>();
         for (SearchItem item : items) {
@@ -71,12 +87,13 @@
         SearchViewModel model = new SearchViewModel();
         model.setSearchType(5);
 
-        // an empty keyword does nothing
-        model.search("   ");
-        model.loadResults();
-        assertTrue(model.getResults().getValue().isEmpty());
-        // The blank keyword is dropped: results stay empty and no Tidal search request is sent.
-        assertEquals(0, tidalSearches());
+        // a blank keyword does nothing, whether it is empty or made of spaces, a tab or a newline
+        for (String blank : new String[] {"", " ", "   ", "\t", " \n "}) {
+            model.search(blank);
+            model.loadResults();
+            // The keyword is dropped: results stay empty and no Tidal search request is sent.
+            assertIgnored(model, blank);
+        }
 
         // songs with "e": Tidal's six tracks, shown as its header and the first four
         model.search("e");
